The gift card order form's loader callbacks assume the fragment is always attached and always has its view. Loader results can arrive while the fragment is detached, being removed, or has had its view torn down, for example on the back stack. The activity-finishing check then crashes because there is no activity, and the eligible path reaches for a view that no longer exists. The callbacks should recognise these states, skip the work that needs the UI or the fragment manager, and still remember that the user is eligible.

Today `isActive` is `!fragment.getActivity().isFinishing()`. It only asks whether the hosting activity is finishing. It never asks whether the fragment itself is still part of that activity. Once a fragment is detached, `getActivity()` returns null, so the very check meant to stop stale callbacks throws a NullPointerException instead of answering false. A fragment that is being removed or sits on the back stack also passes this check as long as its activity is alive, even though nothing of its UI is left.

The eligible path makes this worse. `onPaymentEligible` sets the flag, calls `setLoading(false)`, focuses `fragment.emailField` and then calls `ViewFinder.findView(fragment.getView(), R.id.levelup_fragment_content)`. If the fragment's view has been destroyed while the fragment stays added, `getView()` is null. The lookup then probably fails on the null root, and the focus request goes to a stale field from the old view hierarchy. The token refresh path has a related gap. It reaches the activity again through `fragment.getActivity().getApplicationContext()` and passes `fragment.getFragmentManager()` to `LevelUpWorkerFragment.startRequestWithContentUri`. Neither of those is available once the fragment is detached.

First, I make `isActive` describe the fragment's real state. It returns false unless the fragment `isAdded()` and is not `isRemoving()`. Only then does it fetch the activity, and it answers `null != activity && !activity.isFinishing()`. Reading the activity into a local after the attach check means it is asked for once and checked before use. Typing that local as `android.app.Activity` works whether `getActivity()` returns the framework activity or a support subclass, so I need that import. I deliberately leave the view out of `isActive`. The token refresh does not need a view, and an added fragment without a view is still a valid place to run the refresh from.

Second, `onPaymentEligible` separates the fact from the UI work. Being eligible is a property of the user, not of the current view, so `fragment.paymentEligible = true` is still set first. After that I read `fragment.getView()` once. If it is null or the fragment is no longer added, the method returns before touching loading state, focus or posting `ShowContentRunnable`. Otherwise it carries on exactly as now, except that it posts through the view it already checked. It does not call `getView()` a second time. A later delivery, probably the loader's redelivery when the view is recreated, shows the form as usual.

Third, the refresh path stops depending on the activity for its context. The constructor already reads `fragment.getActivity().getApplicationContext()` for `super`, and the source comment notes the activity is attached at that point. So I capture the application context into a private field there and use it for `PaymentTokensColumns.getContentUri`. An application context is safe to hold for the loader's lifetime. Before starting the request I return early when the fragment is not added, because there is no fragment manager to host the worker fragment. I considered falling back to the activity's fragment manager instead. But the worker fragment's callback is meant to report back to this order fragment, and a detached fragment could not act on it anyway.

I also considered fixing this only inside `ShowContentRunnable`, which already checks `isResumed()`. That covers the moment the runnable runs, not the moment of posting. The crash happens before the post, while resolving the view, so the fix belongs here. Adding `isResumed()` to `isActive` would be too strict. Loader results commonly arrive after start but before resume, and the existing runnable already handles that window.

Callers do not change. The fragment still builds this object with `new OrderLoaderCallbacks(this)` in `onCreate`. `ShowContentRunnable` still reads `callbacks.fragment`, which keeps its name and visibility. The new field is private. The header comment has to mention the new behaviour, and the comment inside `isActive` has to describe the wider check. The inline comment about posting stays true.

Two examples. First, a detached fragment, so `getActivity()` is null. Today `isActive()` throws. With the change, `isAdded()` is false and it returns false without touching the activity. Second, a fragment added but on the back stack, so `getView()` is null and the activity is not finishing. Today `isActive()` returns true and `onPaymentEligible` ends up calling `ViewFinder.findView(null, …)`. With the change, `isActive()` still returns true, `paymentEligible` becomes true, and the method returns without touching the UI. When the fragment is attached with its view and the activity is live, behaviour is identical to today.

A test should cover these cases. `isActive` should return false, without throwing, for a detached fragment and for one being removed. `onPaymentEligible` with a null view should set `paymentEligible` but should not call `setLoading` or focus `emailField`. `onPaymentTokenRefreshNeeded` on a detached fragment should not start a request. In the normal case it should still start one with the shared callback key and the payment tokens content URI.

@@ -3,11 +3,15 @@
  * is eligible, it records that on the fragment, stops the loading state, focuses the email field
  * and posts a ShowContentRunnable. When a token refresh is needed, it starts the refresh request
  * through the worker fragment. The callback it attaches asks the order fragment to resubmit if the
- * result is not found.
+ * result is not found. Results that arrive while the fragment is detached, being removed or without
+ * its view skip the UI and fragment manager work; eligibility is still recorded on the fragment.
  */
 package com.meldelia.levelup.ui.fragment.giftcard;
 
+import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 
 import com.meldelia.levelup.core.net.AbstractRequest;
 import com.meldelia.levelup.core.storage.provider.PaymentTokensColumns;
@@ -21,6 +25,12 @@
     final AbstractGiftCardOrderFragment fragment;
 
     /**
+     * Application context captured while the fragment is attached, so later callbacks don't have to
+     * go through an activity that may be gone by then.
+     */
+    private final Context appContext;
+
+    /**
      * @param fragment the hosting fragment
      */
     public OrderLoaderCallbacks(final AbstractGiftCardOrderFragment fragment) {
@@ -29,22 +39,43 @@
         // activity is already attached.
         super(fragment.getActivity().getApplicationContext(), AbstractGiftCardOrderFragment.loaderId);
         this.fragment = fragment;
+        appContext = fragment.getActivity().getApplicationContext();
     }
 
     @Override
     protected final boolean isActive() {
         /*
-         * Only proceed while the hosting activity isn't finishing.
+         * Only proceed while the fragment is attached and not being removed, and while the hosting
+         * activity isn't finishing. getActivity() is null once the fragment is detached, so the
+         * attach check has to come first.
          */
-        return !fragment.getActivity().isFinishing();
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+
+        final Activity activity = fragment.getActivity();
+
+        return null != activity && !activity.isFinishing();
     }
 
     @Override
     protected final void onPaymentEligible() {
         /*
-         * User is eligible to place a gift card order. Show the form.
+         * User is eligible to place a gift card order. Record that even if the form is gone, since it
+         * is a fact about the user rather than about the current view.
          */
         fragment.paymentEligible = true;
+
+        /*
+         * The result can arrive after the fragment lost its view or was detached. There is no form to
+         * show then; a later delivery shows it once the view exists again.
+         */
+        final View view = fragment.getView();
+
+        if (null == view || !fragment.isAdded()) {
+            return;
+        }
+
         fragment.setLoading(false);
         fragment.emailField.requestFocus();
 
@@ -52,7 +83,7 @@
 
         // Posting to the content view runs showContent on a later pass of the UI thread, and only
         // if the fragment is still resumed by then.
-        ViewFinder.findView(fragment.getView(), R.id.levelup_fragment_content).post(showContentRunnable);
+        ViewFinder.findView(view, R.id.levelup_fragment_content).post(showContentRunnable);
     }
 
     @Override
@@ -67,11 +98,17 @@
         final AbstractGiftCardOrderFragment$PaymentTokenRefreshCallback callback =
                 new AbstractGiftCardOrderFragment$PaymentTokenRefreshCallback(request, callbackKey);
 
+        if (!fragment.isAdded()) {
+            /*
+             * Without an attached fragment there is no fragment manager to run the refresh in.
+             */
+            return;
+        }
+
         /*
          * Run the refresh request together with the payment tokens content URI.
          */
-        final Uri contentUri =
-                PaymentTokensColumns.getContentUri(fragment.getActivity().getApplicationContext());
+        final Uri contentUri = PaymentTokensColumns.getContentUri(appContext);
 
         LevelUpWorkerFragment.startRequestWithContentUri(fragment.getFragmentManager(),
                 request,
